When the topic list asks for the next page and the server answers with a code other than 200, the list gets stuck. The load-more footer keeps spinning, no further pages are requested, and the page counter stays one page ahead of what is shown. A server-side refusal should be handled like a network error: offer a retry and keep the page counter correct.

Today `showGeek` only acts on code 200. For code 400 it sends the user to login, and for any other code it does nothing. Before the request went out, `requestInternet` already moved `mPage`: a load-more raised it. The adapter marked itself as loading when it called `onLoadMoreRequested`. Nothing on the non-200 path calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. So the footer stays in its loading state, and the adapter probably never fires `onLoadMoreRequested` again. `mPage` also keeps the number of a page that never arrived.

Take two pages already shown, so `mPage` is 2. Scrolling to the end requests page 3 and sets `mPage` to 3. If the server answers with code 500, the current code leaves `mPage` at 3 and the spinner running, and only a reload of page one, such as a pull-to-refresh, gets the list moving again. After the change, the same answer marks the load-more as failed and puts `mPage` back to 2. The footer offers a retry, and that retry asks for page 3 again. A code 400 on a load-more now does both things: it opens login and rolls back the same way.

`showError` already does exactly this recovery for thrown errors: it calls `loadMoreFail` and decrements `mPage` when the pending request was a load-more and the counter is above 1. I move those lines into one private helper and call it from `showError` and from the non-200 branch of `showGeek`. Both failure paths then share a single rollback rule, and the rule cannot drift between them. A second copy of the rollback inside `showGeek`, or an extra flag passed around, would be the other obvious option, but a shared method keeps the `!isRefresh && mPage > 1` guard in one place. I leave the spinner handling where it is. `showError` still stops the pull-to-refresh itself, and on the normal answer path `complete()` probably runs after `showGeek` and stops it.

For a refresh that comes back non-200, the guard leaves `mPage` at 1, because `isRefresh` is true. `loadMoreFail` is called there just as `showError` already calls it for a failed refresh, so both paths behave alike. The header, the rows and the scroll position stay untouched on any non-200 answer, as they do now. The comment in `requestInternet` says the counter is rolled back in `showError`. I update it so it also names non-200 answers.

A test should feed a load-more answer with code 500 after page 2. It should check that the next load-more request sends `curpage` 3 again and that `loadMoreFail` was called. A refresh answer with a non-200 code should leave the next load-more asking for page 2.

@@ -240,7 +240,8 @@
         this.isRefresh = isRefresh;
         this.scroll2Top = scroll2Top;
         if (isRefresh) {
-            // The page counter is rolled back in showError when a load-more fails.
+            // The page counter is rolled back when a load-more fails, either with an error in
+            // showError or with a non-200 answer in showGeek.
             mPage = 1;
         } else {
             mPage++;
@@ -395,23 +396,34 @@
             if (scroll2Top) {
                 ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mAdapter.getHeaderLayoutCount(), 0);
             }
-        } else if (code == 400) {
-            PublicIntentUtil.gotoLogin(getActivity());
-        }
-    }
-
-    @Override
-    public void notifyItem(Bundle bundle, int position) {
-        mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + position, bundle);
-    }
-
-    @Override
-    public void showError(Throwable e) {
-        super.showError(e);
+        } else {
+            if (code == 400) {
+                PublicIntentUtil.gotoLogin(getActivity());
+            }
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the pending load as failed: the load-more footer offers a retry and, when a load-more
+     * was pending, the page counter goes back to the last page actually shown.
+     */
+    private void markLoadFailed() {
         mAdapter.loadMoreFail();
         if (!isRefresh && mPage > 1) {
             mPage--;
         }
+    }
+
+    @Override
+    public void notifyItem(Bundle bundle, int position) {
+        mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + position, bundle);
+    }
+
+    @Override
+    public void showError(Throwable e) {
+        super.showError(e);
+        markLoadFailed();
         if (ptrRclGeek.isRefreshing()) {
             ptrRclGeek.onRefreshComplete();
         }
